On the self-help practice screen, tapping the start button goes straight into a question session. The user is never told how many points are ticked, how many questions will be asked or how long the session lasts, so a forgotten setting only shows up once the session is running. Before a session starts, show a short summary of those three things. From there the user can start, cancel, or change the paper parameters and come back to an updated summary. Tapping start with no point ticked should still just ask the user to choose one.

In onClick, the case for bt_start_question calls startDoQuestion directly. That method joins the checked point ids, packs them with the paper parameters into a SelfExamBean and sends it along with cmd 9. A single tap therefore commits the user to a session, and nothing on that path repeats back what is about to be launched.

The missing information is already held in this class. questionNum and questionTime both begin as "30", and their comment says these defaults go to the question session until onActivityResult replaces them. Someone who never opens the parameter screen gets those values silently, and someone who changed them a while ago has to remember what was chosen.

I want a stop between the tap and the session: a dialog that states the number of ticked points, the number of questions and the time. It needs a way forward, a way back, and a way to correct the parameters, because noticing a wrong number is only useful if it can be fixed from the same spot.

Writing the values on the start button itself is an alternative, but PracticeButtonHandler already exists to update that button, and two writers of one label would probably fight. A permanent line in the layout means changing a resource as well, and it is easy to overlook. A platform AlertDialog stays inside this class and appears exactly when the decision is made.

Take two ticked points and untouched parameters. At present the tap runs startDoQuestion at once and the user reads nothing beforehand. With the change, the same tap shows three lines, "已选知识点：2 个", "题目数量：30 题" and "练习时间：30 分钟", and startDoQuestion runs only when "开始" is pressed. "取消" has no listener, so it closes the dialog and leaves everything else alone.

With zero ticked points a summary makes no sense, so showStartConfirmation counts the ids first and shows the toast "请选择知识点" instead of a dialog. That keeps the start button a plain reminder in this case. I leave startDoQuestion reading the ids for itself rather than handing it a list, so the session is built from what is ticked at the moment of confirming, and its bean and cmd value need no attention.

The correction path goes through openPaperParams, which already passes the current values and receives its reply as request 1. If the user only lands back on the chapter list afterwards, they have to tap start again to see whether the new numbers took hold. I prefer to return them to the summary, so a boolean, reopenStartConfirm, remembers that the parameter screen was opened from there.

Suppose the parameter screen sends back "50" for the number and "60" for the time. onActivityResult stores them as it does now, and the flag check sits after that assignment, so the reopened summary reads "题目数量：50 题" and "练习时间：60 分钟". The flag is cleared before the dialog is shown, so a later visit through the right button returns to the list without an unexpected dialog.

Backing out of the parameter screen without a usable reply should also bring the summary back, with the old numbers. For that reason the check belongs outside the innermost block that copies the values, while still applying only to the parameter request. The user left from the summary and has not cancelled it, so returning there is the least surprising result.

One trap is a flag that is set but never answered. openPaperParams opens its screen only when at least one point is ticked; if nothing is ticked by then, no result ever arrives to clear the flag. The ticks probably cannot change under an open dialog, except perhaps if a late reply swaps the adapter, but guarding costs little: modifyFromSummary sets the flag from whether any point is ticked, so it is true only when a reply can be expected.

A dialog also brings a lifetime to look after. If the activity is destroyed while the summary is open, for instance on a rotation, its window would leak. onDestroy already clears the pending messages of both handlers, so dismissing the dialog there fits its role. After a recreation both new fields start fresh, which means the summary is simply gone, and no reopening is attempted against a list that may not have loaded yet.

Two quick taps are the other thing to cover. The second click can already be queued when the first one shows the dialog, which would stack two summaries. Returning early while startConfirmDialog is showing avoids that. Once a button is pressed the dialog closes itself, so the check does not get in the way when the user comes back from the parameter screen.

I leave the question types out of the text on purpose. They are held as the codes "1,2,3", and nothing here says what each code is called; printing bare codes would confuse people and guessing at names would be worse. The time is labelled in minutes, which is my reading of the parameter and should be checked against the parameter screen. The helper classes that call requestPracticeData and parseChapters or read responseCode are unaffected, since none of those members is involved.

A test should pin down that tapping start with two points ticked launches nothing until "开始" is pressed, and that the message contains 2, 30 and 30 for the defaults. It should check that no ticks gives the toast and no dialog, and that "取消" starts nothing. It should also cover the round trip through the parameter screen, both with new values and with a plain back press, and then confirm that opening the parameters from the right button does not raise the summary on return.

@@ -9,6 +9,8 @@
  */
 package com.obdera.accmobile.exam.ui.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,16 @@
 	 * replaces them.
 	 */
 	private String questionTypes = "1,2,3", questionNum = "30", questionTime = "30";
+	/**
+	 * The summary shown before a session starts; null until the start button is first used with
+	 * at least one point ticked.
+	 */
+	private AlertDialog startConfirmDialog;
+	/**
+	 * True while the parameter screen is open on behalf of the summary, so that onActivityResult
+	 * shows the summary again with the values that are then in force.
+	 */
+	private boolean reopenStartConfirm = false;
 
 	/**
 	 * Without a connection, only a toast is shown and nothing is queued. The URL joins the
@@ -111,6 +123,10 @@
 		// activity is destroyed.
 		resultHandler.removeCallbacksAndMessages(null);
 		buttonHandler.removeCallbacksAndMessages(null);
+		// An open summary must not outlive the activity it is attached to.
+		if (startConfirmDialog != null) {
+			startConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -216,6 +232,11 @@
 					questionNum = bundle.getString("questionNum");
 				}
 			}
+			// Backing out of the parameter screen brings the summary back too, with the old values.
+			if (reopenStartConfirm) {
+				reopenStartConfirm = false;
+				showStartConfirmation();
+			}
 		}
 	}
 
@@ -230,8 +251,9 @@
 
 	/**
 	 * Opens the parameter screen only when at least one point is ticked, passing the current
-	 * values; the reply returns to onActivityResult as request 1. The right button that calls this
-	 * becomes visible only after chapterAdapter is set.
+	 * values; the reply returns to onActivityResult as request 1. Two ways lead here: the right
+	 * button, which becomes visible only after chapterAdapter is set, and the summary shown before
+	 * a session starts.
 	 */
 	private void openPaperParams()
 	{
@@ -249,9 +271,67 @@
 	}
 
 	/**
+	 * Shows how many points are ticked, how many questions are asked for and how long the session
+	 * lasts. "开始" goes on to startDoQuestion, "修改参数" opens the parameter screen and comes back
+	 * here afterwards, and "取消" only closes the summary. With no point ticked, a toast is shown
+	 * instead.
+	 */
+	private void showStartConfirmation()
+	{
+		// Two quick taps on the start button must not stack two summaries.
+		if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+			return;
+		}
+		int pointCount = chapterAdapter.getCheckedPointIds().size();
+		if (pointCount == 0) {
+			ToastUtils.showToast(this, "请选择知识点");
+		} else {
+			startConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("开始练习")
+					.setMessage(buildStartSummary(pointCount))
+					.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDoQuestion();
+						}
+					})
+					.setNeutralButton("修改参数", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							modifyFromSummary();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * One line each for the ticked points, the number of questions and the time. The question
+	 * types are left out, because only their codes are known here.
+	 */
+	private String buildStartSummary(int pointCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("已选知识点：").append(pointCount).append(" 个\n");
+		sb.append("题目数量：").append(questionNum).append(" 题\n");
+		sb.append("练习时间：").append(questionTime).append(" 分钟");
+		return sb.toString();
+	}
+
+	private void modifyFromSummary()
+	{
+		// openPaperParams opens nothing when no point is ticked, and then no result would arrive
+		// to clear the flag.
+		reopenStartConfirm = !chapterAdapter.getCheckedPointIds().isEmpty();
+		openPaperParams();
+	}
+
+	/**
 	 * Joins the checked point ids with commas, so ids a, b and c become "a,b,c". It packs them
 	 * with the paper parameters and two values from the launching intent into a SelfExamBean, sent
-	 * as "self" along with cmd 9.
+	 * as "self" along with cmd 9. Called once the user confirms the summary; the checked ids are
+	 * read again here.
 	 */
 	private void startDoQuestion()
 	{
@@ -294,7 +374,7 @@
 				}
 				break;
 			case R.id.bt_start_question:
-				startDoQuestion();
+				showStartConfirmation();
 				break;
 			case R.id.right_button:
 				openPaperParams();
